The pre-sales detail screen repeats avoidable view work every time the record is filled, which happens on the first load and again on every pull-to-refresh. The hours label can be written up to three times in one pass. The attended-contacts text is built by repeated string concatenation. The photo marker's visibility is set twice with the same condition. A fresh layout manager is attached to the project-type list on every refresh. Each refresh should touch each view once and create only what it needs, while the screen shows exactly the same texts, visibilities and list contents as today.

fillPreSalesInfo is the one place that writes the whole screen. It runs after every successful response in loadPreSalesInfo, so it runs on the initial load and on every refresh through loadData. Most sections write each view once, but a few do more than they need to, and each extra write can trigger another measure and layout of a view.

The clearest case is preSalseHourSpent. It is first set to the formatted work_log_time_at_replace string. If the out location is missing and start_at or end_at is empty, it is set again to "未签退". If the in location is missing under the same date condition, it is set a third time to "未签到". Each TextView.setText can request a layout, and only the last value ever reaches the screen. Take a record with both locations null and end_at empty. Today the label receives three texts in a row and ends on "未签到". With my approach the default goes into a local CharSequence, hourSpentText. Each branch only reassigns that local, and a single setText runs after the in-location block, so the label gets one write with "未签到". When both locations have addresses, both paths give one formatted string, but today that one write happens before the location blocks and afterwards it happens after them. The final text is decided by the same conditions in the same order, so what users see does not change. I type the local as CharSequence so it can hold whatever getStringWithArgs returns as well as the two literals.

The attended-contacts loop builds its result with += on a String. That makes a new intermediate string for every contact, and it also fetches getAttendedContacts() twice per iteration, once for the bound and once for the element. I read the size once into contactCount and append to a StringBuilder. Each name gets a leading ' ', so the output keeps its format: ["A", "B"] still gives " A B". StringBuilder.append renders a null name as "null", which is what string concatenation produced before, so even that odd case matches. I pass toString() to setText rather than the builder. That keeps the call shape the TitleTextView already receives and snapshots the text.

Directly after the contacts block, uploadedPhoto's visibility is set from getAttachmentRelationships(), and the identical block appears again after the client block. The second copy always overwrites the first with the same value, so the first is pure waste. I drop the earlier one and keep the later one, and uploadedPhoto still ends up VISIBLE exactly when the list is non-null and non-empty.

The project-type RecyclerView gets a new LinearLayoutManager on every fill. Replacing the layout manager throws away the recycler's laid-out state and forces a full relayout with a freshly allocated manager, even though its configuration never changes. I only create one when getLayoutManager() returns null, which is the first fill, and later refreshes keep it. I considered keeping the adapter too and only updating its data. But PreSalseProjectTypeAdaper is built with the list and the record id, and I would have to confirm it has some way to update its data, which it probably does not expose. Setting a new adapter on each fill therefore stays as it is. Moving the layout manager into initView was the other option the file suggests, but the lazy check keeps the change inside fillPreSalesInfo and does not depend on when the views get bound relative to initView.

The method's doc comment currently says that preSalseHourSpent is set once and then possibly overwritten by the location checks, and that will no longer be true. I reword it to say the text is worked out first and may be replaced, and that the view is written only once. I also extend the example comment above the default to say why the write comes after both checks. The comment on the out-location branch, which says the hours text is replaced only when a date is also empty, stays accurate because the condition does not change.

A test should pin down the visible results rather than the call counts. With both locations null and end_at empty the label must read "未签到". With only the out location null and a date empty it must read "未签退". With both locations present it must show the formatted default. The contacts text for ["A", "B"] must stay " A B". The photo marker must follow the attachment list. After two consecutive fills the project list must still show the second record's types and still have a LinearLayoutManager.

@@ -203,8 +203,8 @@
 
 	/**
 	 * Writes the model into the views in one pass, most sections falling back to the not_set
-	 * string when their value is missing. Order matters for preSalseHourSpent, which is set once
-	 * and may be overwritten by the two location checks further down.
+	 * string when their value is missing. The preSalseHourSpent text is worked out first and may
+	 * be replaced by the two location checks further down; the view itself is written only once.
 	 */
 	public void fillPreSalesInfo(PreSalesInfo preSaleaInfo) {
 		ReimbursementCount reimbursementCount = preSaleaInfo.getReimbursementCount();
@@ -269,8 +269,8 @@
 		// This hours text is only the default. If the out location is missing and start_at or
 		// end_at is empty it becomes "未签退", and the later in-location check can replace it again.
 		// Example: both locations null and end_at empty gives first "未签退", then "未签到", which is
-		// what stays.
-		preSalseHourSpent.setText(ResourcesUtils.getStringWithArgs(R.string.work_log_time_at_replace, preSaleaInfo.getHours_spent_display()));
+		// what stays. The view is set once, after both checks, so it is laid out only once.
+		CharSequence hourSpentText = ResourcesUtils.getStringWithArgs(R.string.work_log_time_at_replace, preSaleaInfo.getHours_spent_display());
 		// An empty distance and the exact string "999999999" are both shown as not_set; any other
 		// value goes through MathUtil.roundToInteger and gets a suffix.
 		if (TextUtils.isEmpty(preSaleaInfo.getOutdistance()) || "999999999".equals(preSaleaInfo.getOutdistance())) {
@@ -287,7 +287,7 @@
 			// The hours text is replaced only when start_at or end_at is empty as well as the
 			// location.
 			if (TextUtils.isEmpty(preSaleaInfo.getStart_at()) || TextUtils.isEmpty(preSaleaInfo.getEnd_at())) {
-				preSalseHourSpent.setText("未签退");
+				hourSpentText = "未签退";
 			}
 		} else {
 
@@ -306,7 +306,7 @@
 			sivAddressIn.setText(ResourcesUtils.getStringSafely(R.string.not_set));
 			sivDataIn.setText(ResourcesUtils.getStringSafely(R.string.not_set));
 			if (TextUtils.isEmpty(preSaleaInfo.getStart_at()) || TextUtils.isEmpty(preSaleaInfo.getEnd_at())) {
-				preSalseHourSpent.setText("未签到");
+				hourSpentText = "未签到";
 			}
 		} else {
 			LogUtils.logDefault("定位2222 : " + preSaleaInfo.getLocationIn().toString());
@@ -316,24 +316,21 @@
 
 
 		}
+		preSalseHourSpent.setText(hourSpentText);
 		// The list counts as unset when it is null, empty, or when TextUtil.a returns true for its
 		// first name joined to "", which turns a null name into the text "null". Only the first
 		// entry is checked.
 		if (preSaleaInfo.getAttendedContacts() == null || preSaleaInfo.getAttendedContacts().size() <= 0||TextUtil.a(preSaleaInfo.getAttendedContacts().get(0).getName()+"")) {
 			preSalseAttendedContacts.setText(ResourcesUtils.getStringSafely(R.string.not_set));
 		} else {
-			String attended = "";
+			int contactCount = preSaleaInfo.getAttendedContacts().size();
+			StringBuilder attended = new StringBuilder();
 			// Names are joined with a space before each one, so ["A", "B"] becomes " A B" with a
 			// leading space.
-			for (int i = 0; i < preSaleaInfo.getAttendedContacts().size(); i++) {
-				attended += " " + preSaleaInfo.getAttendedContacts().get(i).getName();
-			}
-			preSalseAttendedContacts.setText(attended);
-		}
-		if (preSaleaInfo.getAttachmentRelationships() != null && preSaleaInfo.getAttachmentRelationships().size() > 0) {
-			uploadedPhoto.setVisibility(View.VISIBLE);
-		} else {
-			uploadedPhoto.setVisibility(View.GONE);
+			for (int i = 0; i < contactCount; i++) {
+				attended.append(' ').append(preSaleaInfo.getAttendedContacts().get(i).getName());
+			}
+			preSalseAttendedContacts.setText(attended.toString());
 		}
 		// The client fields change only when a client is present; with no client the view shows
 		// not_set but a key from an earlier load stays usable by the click.
@@ -359,7 +356,11 @@
 		if (projectTypes.size() <= 0) {
 			projectTypes.add(new PreSalesInfo.ProjectTypesBean());
 		}
-		preSalseDescriptionText.setLayoutManager(new LinearLayoutManager(this));
+		// The layout manager is created on the first fill only; later refreshes keep it and just
+		// set the new adapter.
+		if (preSalseDescriptionText.getLayoutManager() == null) {
+			preSalseDescriptionText.setLayoutManager(new LinearLayoutManager(this));
+		}
 		preSalseDescriptionText.setAdapter(new PreSalseProjectTypeAdaper(this, projectTypes, preSaleaInfo.getId()));
 		// Without following work the content shows "否" and the marker image is hidden.
 		if (preSaleaInfo.isHas_following_work()) {
